Choosing "yes" on the sound prompt always sets music and sound volume to 0.5, whatever the player had set before. A player who turned the music down, or the effects up, gets those settings reset every time this prompt appears and answers yes. Answering yes should switch sound on and keep the volumes already held in Options. The default of 0.5 should still apply when a volume is zero, negative or not a number, because switching sound on at a silent level would look as if the answer had been ignored. Answering no must behave as it does today.

Today the Yes branch of onTouchUpAction does four things to Options. It sets MusicOnOff and SoundOnOff to true and then assigns MusicVolume = 0.5f and SoundVolume = 0.5f outright. The volume assignments ignore what Options held a moment earlier. The constructor calls Options.writeConfigurationToStore() before anything is changed, so Options is probably already loaded with the player's configuration when the screen opens. Whatever levels the player chose earlier are therefore in memory, and the Yes branch overwrites them.

The cause is simple. The prompt was written as if it only ran on a fresh install, where 0.5 is a sensible starting point. LanguageScreen and Logo2Screen both hand over to new SoundScreen(), and the intro test counts frames until SoundScreen, so the prompt is part of the normal start-up path and not a one-off. Under those conditions a hard-coded volume acts as a reset, not a default.

What I want is for yes to mean "turn sound on", not "turn sound on at half volume". A volume above zero stays as it is. A volume that would leave the game silent or is meaningless falls back to the old 0.5. That keeps the first-run experience exactly as before, because a fresh configuration probably starts at zero or at 0.5, and both give 0.5 afterwards. Returning players keep their choice.

I put the fallback in one small static helper, usableVolume(float), and call it for both volumes. It returns DEFAULT_VOLUME when the input is NaN or less than or equal to zero. It caps anything above 1.0f at 1.0f, and otherwise returns the value unchanged. The 0.5 moves into a protected static final float DEFAULT_VOLUME next to the existing ID constants, so the literal is named once and not repeated for music and sound. The cap at 1.0 rests on the default of 0.5 suggesting that the volume scale is probably 0 to 1. That still has to be checked against the options screen. If the scale were different, only the cap would need to change.

I also considered a different approach: remember the volumes in the constructor, right next to writeConfigurationToStore(), and restore them in the Yes branch. That adds fields and state to the screen for no gain. The values are still in Options when the button is pressed, because nothing between the constructor and the touch handler touches them. Reading them at the point of use is simpler and cannot go stale.

A second option is to leave the volumes alone entirely and drop the two assignments. That breaks the case the 0.5 was there for. If a player once answered no and the volume was never set, or was dragged to zero, answering yes would switch sound on at zero. That looks like the button did nothing. The helper keeps that safety net and removes the reset.

The No branch does not change. It sets MusicOnOff and SoundOnOff to false and never touched the volumes. I add a short comment saying the volumes are deliberately left alone, so that a later yes, here or in the options, finds them intact. The texture clean-up, SetNextScreen(new SplashScreen()), readyForClose and the transitions stay where they are in both branches, and the eMenu1 click stays in the Yes branch. The click in the Yes branch now plays after the volumes are settled, just as before. It simply plays at the player's own sound volume and not always at 0.5.

Two examples show the difference. Say Options holds MusicVolume 0.2 and SoundVolume 0.8 and the player taps yes. Today both become 0.5. With the helper, music stays 0.2 and sound stays 0.8. Now say Options holds MusicVolume 0.0 and SoundVolume 1.3. Today both become 0.5. With the helper, music becomes 0.5 because zero is treated as unset, and sound becomes 1.0 because of the cap. A NaN in either field gives 0.5. Every comparison with NaN is false, so NaN is checked explicitly, otherwise it would slip through both tests.

The edge cases are in the helper's conditions. Exactly 0.0f counts as unusable, because of the less-than-or-equal test. Exactly 1.0f passes through unchanged, because the cap only fires for values strictly greater than 1.0f. Negative values come out as 0.5, not clamped to zero. A negative volume is no more a real choice than zero, and the point is that a yes should be audible.

I also update the two comments that would otherwise be false. The file header says the answers are treated alike except for the sound settings. That is still true, but it should now say that yes keeps existing volumes and falls back to DEFAULT_VOLUME. The comment in the Yes branch says yes "sets both volumes to 0.5", which is no longer true, so it has to describe the keep-or-default rule. The constructor comment about what gets stored is unaffected, since the constructor still runs writeConfigurationToStore() before any answer. No names that other code uses are changed, and the no-argument constructor is untouched.

A test should pin down the helper directly. usableVolume(0.2f) is 0.2f, usableVolume(0.0f) and usableVolume(-1.0f) are 0.5f, usableVolume(Float.NaN) is 0.5f, usableVolume(1.0f) is 1.0f and usableVolume(1.3f) is 1.0f. At screen level, setting Options.MusicVolume to 0.3f before opening the screen and pressing ID_BUTTON_YES should leave it at 0.3f with MusicOnOff true. Pressing ID_BUTTON_NO should leave both volumes exactly as they were and both switches false.

@@ -2,7 +2,9 @@
  * Asks whether sound should be on, records the answer in Options and then hands over to
  * SplashScreen. The constructor persists the current configuration and builds the prompt.
  * onTouchUpAction treats both answers alike except for the sound settings, and onBack ignores the
- * back action so that one of the two buttons must be chosen.
+ * back action so that one of the two buttons must be chosen. Answering yes keeps the music and
+ * sound volumes already held in Options and only falls back to DEFAULT_VOLUME for a volume that
+ * would leave the game silent or is not a number; a volume above 1 is capped at 1.
  */
 package dormerix.project_gui;
 
@@ -23,6 +25,9 @@
   protected static final int ID_BUTTON_YES  = 61;
   protected static final int ID_BUTTON_NO   = 63;
   protected static final int ID_STATIC_TEXT = 60;
+  
+  /** Volume used for music or sound when yes is chosen and no usable volume is configured */
+  protected static final float DEFAULT_VOLUME = 0.5f;
   
   public SoundScreen()
   {
@@ -48,6 +53,21 @@
   }
   
   
+  /**
+   * Returns the volume to use once sound is switched on.
+   * A volume above zero is kept, capped at 1. Zero, a negative value or NaN gives DEFAULT_VOLUME,
+   * because switching sound on at a silent volume would look as if the answer was ignored.
+   */
+  protected static float usableVolume(float fVolume)
+  {
+    if(Float.isNaN(fVolume) || fVolume <= 0.0f)
+      return DEFAULT_VOLUME;
+    if(fVolume > 1.0f)
+      return 1.0f;
+    return fVolume;
+  }
+  
+  
   public void drawBackground() 
   {
     Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0xFF000000);
@@ -60,13 +80,14 @@
     
     if(nID == ID_BUTTON_YES)
     {
-      // Yes also sets both volumes to 0.5 and plays a click, which the No branch skips because
-      // sound is off.
+      // Yes keeps the volumes the player already has, falling back to DEFAULT_VOLUME only for a
+      // volume that cannot be heard, and plays a click, which the No branch skips because sound
+      // is off.
       CGSoundSystemEnums.initialize();
       Options.MusicOnOff = true;
       Options.SoundOnOff = true;
-      Options.MusicVolume = 0.5f;
-      Options.SoundVolume = 0.5f;
+      Options.MusicVolume = usableVolume(Options.MusicVolume);
+      Options.SoundVolume = usableVolume(Options.SoundVolume);
       
       // Frees the splash texture, if it is loaded, before the next screen is created.
       CGTexture texture = TextureManager.FindTexture("/menu/splash.png");
@@ -83,6 +104,8 @@
     else if(nID == ID_BUTTON_NO)
     {
       CGSoundSystemEnums.initialize();
+      // MusicVolume and SoundVolume are left as they are, so switching sound on later finds the
+      // player's levels intact.
       Options.MusicOnOff = false;
       Options.SoundOnOff = false;
 
